Going back from the second step of password recovery throws away everything the user entered on the first step. Pressing back on step two swaps in a brand-new step-one screen, so the phone number and captcha fields come back empty and have to be filled in again. Step one should come back the way the user left it. Back on step one should still close the screen. This matters most when someone goes back only to check or fix what they typed, and it should also hold after a rotation.

Today showStep handles both directions in the same way. It begins a transaction and calls replace on R.id.activity_find_password_layout. For step 0 it passes a new FindPwdOneFragment, and for step 1 it passes a FindPwdTwoFragment whose arguments carry "register_phone" and "captcha". onBackPressed checks currentStep == 1 and then calls showStep(0). The step-one fragment that was on screen before was dropped when step two replaced it, with no back stack entry, so going back builds an empty one. Whatever the user typed is gone. The comment above the back branch even says so: "back replaces the screen with a new step-one fragment".

The code already points to the fix. FragmentTransaction lets a replace be recorded on the back stack. If step two is shown with addToBackStack, the replaced FindPwdOneFragment instance is kept by the fragment manager rather than destroyed. Popping that entry puts the same instance back. Its fields survive, and the view state saved when its view was torn down is restored. That state is probably kept for its input fields too, assuming they have ids like most layouts.

I could cache the phone in the activity and hand it to a fresh step-one fragment as an argument. That only works if FindPwdOneFragment reads such an argument, and it probably doesn't. It would also cover the phone and nothing else. The back stack keeps the whole screen and needs nothing from the fragment, so I prefer it.

The changes are these. The step-1 branch of showStep adds the transaction to the back stack under a named constant. onBackPressed, when currentStep is 1, gets the support FragmentManager and pops that named entry inclusively if getBackStackEntryCount() is greater than zero, then sets currentStep to 0. I pop by name, not plain popBackStack, so exactly the step-two entry is undone. If the count is zero I keep showStep(0) as a fallback, so back on step 1 can never leave the screen by mistake. This needs an import of android.support.v4.app.FragmentManager, which sits next to the existing FragmentTransaction import. The header comment and the comment on onBackPressed must change, because they would otherwise describe the old behaviour.

I am not changing the step-0 path or the fresh start in initData. showStep(0) still replaces without recording anything, so the back stack is empty when the activity opens. On step 0, super.onBackPressed then finishes the activity as before. findPwdTwoStep still sets registerPhone and captcha before showStep(1), so the arguments step two gets under "register_phone" and "captcha" are the same. The call ((FindPwdActivity) getActivity()).findPwdTwoStep(phone, captcha) from step one behaves as before.

Restoring after rotation is a case to think through. initData already reads "find_step", "register_phone" and "captcha" back and leaves the shown fragment to the fragment manager. The back stack is saved and restored by the same manager. So after rotating on step two, currentStep is 1 and the count is 1, and back still pops to the kept step one. If the user goes back and then continues again, the pop leaves the stack empty and the next showStep(1) records one entry. Entries therefore never pile up.

Here is an example. The user enters the phone 13800000000 and a captcha on step one, continues, then presses back. Today showStep(0) creates a new FindPwdOneFragment and both fields are empty. With the change, the step-two entry is popped and the original fragment returns with 13800000000 still in its field, and currentStep is 0. A second back press takes the super.onBackPressed path and closes the activity, the same as before.

A test should cover four things. After findPwdTwoStep and one back press, the fragment in the container is the same FindPwdOneFragment instance that was shown first. The back stack count is then zero, and another back press finishes the activity. After recreating the activity on step two, back still returns to step one and does not close the screen.

@@ -3,11 +3,13 @@
  * FindPwdOneFragment. findPwdTwoStep stores the phone and captcha from step one and shows
  * FindPwdTwoFragment with them as arguments. The step, phone and captcha are saved in
  * onSaveInstanceState and read back in initData, and pressing back on step 1 returns to step 0
- * instead of leaving.
+ * instead of leaving. Step two is recorded on the back stack, so going back brings back the same
+ * step-one fragment with what the user entered.
  */
 package com.valmerex.TutwoStore.activity.user;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.valmerex.TutwoStore.R;
@@ -17,6 +19,11 @@
 import com.ixvibex.lib.content.BaseActivity;
 
 public class FindPwdActivity extends BaseActivity {
+    /**
+     * Back stack name of the transaction that shows step two; popping it brings step one back.
+     */
+    private static final String BACK_STACK_STEP_TWO = "find_pwd_step_two";
+
     /**
      * Either 0 or 1; onBackPressed reads it to decide whether back leaves the screen.
      */
@@ -39,7 +46,11 @@
                 bundle.putString("register_phone", registerPhone);
                 bundle.putString("captcha", captcha);
                 fragment.setArguments(bundle);
-                ft.replace(R.id.activity_find_password_layout, fragment).commit();
+                // Step one stays on the back stack instead of being destroyed, so its fields keep
+                // what the user typed when back is pressed.
+                ft.replace(R.id.activity_find_password_layout, fragment)
+                        .addToBackStack(BACK_STACK_STEP_TWO)
+                        .commit();
                 break;
         }
     }
@@ -85,10 +96,17 @@
 
     @Override
     public void onBackPressed() {
-        // On step 1, back replaces the screen with a new step-one fragment instead of closing the
-        // activity.
+        // On step 1, back returns to step one instead of closing the activity. Popping the
+        // step-two entry restores the step-one fragment that was replaced, with its entered text;
+        // a new step-one fragment is shown only if there is no entry to pop.
         if (currentStep == 1) {
-            showStep(0);
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(BACK_STACK_STEP_TWO, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                currentStep = 0;
+            } else {
+                showStep(0);
+            }
         } else {
             super.onBackPressed();
         }
